Deleting a script, or opening one for editing, always works on whatever script is selected at the moment the action runs. To delete one script while another is selected, the user has to move the selection first, and the deletion then leaves nothing selected.

Make it possible to create the delete and edit actions for one particular script. Deleting a script other than the selected one should leave the selection alone. Asking for this on an action that has no use for a script, or supplying no script, should fail immediately. Actions created as they are today must behave as before.

Variants 15 and 18 both begin by asking `ScriptManager.getSelectedScript()` which script they should work on. Nothing about the script is known to the action object itself: the constructor takes a byte, stores it in `variant`, and that is all the state there is. The selection is therefore the only way to tell either action what to act on, and it is consulted when the action runs, not when it is created.

That is fine for a toolbar button whose meaning is "do this to the selected script". It is awkward for anything attached to a specific script, such as a button on a list row. Such a caller has to change the selection first and then invoke the action, which turns a deletion into a visible move of the selection. For variant 15 it is worse, because the body also calls `ScriptManager.setSelectedScript(null)`, so whatever was selected before is lost.

A concrete case: the scripts `a` and `b` are both user scripts, `a` is selected, and the user wants `b` gone. With the present lines, invoking variant 15 straight away deletes the file of `a`, which is the wrong one. Selecting `b` first deletes the right file, but afterwards the selection is null and `a` has to be picked again. Neither sequence gives the natural result, which is that `b` disappears and `a` stays selected.

The need, then, is an optional script that the action carries with it. I put it in a `targetScript` field, set by a second constructor that takes the variant and a `FileNameParser`. The existing constructor sets the field to null, which means "use the selection". `ScriptScreens` already builds variant 15 with only a byte for a click handler, and that expression has to keep compiling and keep its meaning, so an additional constructor suits better than a changed one.

The other obvious route is new byte values for the targeted forms. I do not want that, because the class comment says every value outside 0 to 28 falls to the default branch and returns a `FloatHolder` at 0. Some caller may well rely on one of those values, and claiming it would silently hand that caller a different object. A new variant would also still need somewhere to keep the script, so it would not even save the field.

Another route is to save the selection, set it to the target, run the existing body and then put the old selection back. That keeps the bodies unchanged, but it makes the selection flicker through values nobody asked for, and anything observing it would probably react to them. Reading the script from one small helper, `scriptToActOn`, is simpler: it returns the bound script if there is one and otherwise asks `ScriptManager` exactly as before. Both cases use it, so the rule lives in one place.

The deletion needs one more decision, namely when to clear the selection. With no bound script, the deleted script is the selected one by definition, so the selection is always cleared, as now. With a bound script, it should be cleared only if that script happens to be the selected one; otherwise the selection would keep pointing at a file that has just been removed. So the condition is that `targetScript` is null or `isSelected(script)` is true, and I evaluate it before the file is deleted.

For `isSelected` I compare the `file` of the two scripts with `equals` and not the script objects themselves. The action may be created well before it runs, and `reloadScripts` probably builds fresh objects for the same files. An identity comparison could then miss that the bound script and the selected one are the same, leaving a stale selection behind. A null selection simply counts as not matching.

Running the example again with the new lines: `a` is selected and variant 15 is bound to `b`. `scriptToActOn` returns `b`, `isSelected` compares the file of `a` with the file of `b` and gives false, the file of `b` is deleted, the selection stays on `a`, and the scripts are reloaded. If the action is bound to `a` instead, the files match and the selection is cleared. An unbound variant 15 with `a` selected deletes `a` and clears the selection, which is today's result.

Bundled scripts keep their protection, since the `isBundled` check applies to whichever script the helper returns. Binding variant 15 to a bundled script therefore deletes nothing, leaves the selection as it is and still returns the unit value. Variant 18 also keeps its two outcomes: a bundled script is renamed to its own current file name, any other script becomes the edit target. Only the origin of the script differs, and its comment about a null selection has to be reworded, because a null selection no longer matters once a script is bound.

The new constructor should be strict about two things. Most variants never look at a script, so binding one to variant 8, say, would be ignored without a trace; I throw an `IllegalArgumentException` that names the variant. A null script is more dangerous, because it would fall back to the selection and could delete a script the caller never meant. `Objects.requireNonNull` rejects it at construction, where the mistake is easiest to find, and that requires one import.

There is a limit I accept. A bound script is captured at construction, so its file may have been renamed or removed by the time the action runs. For variant 15 the `delete` call should then just have nothing to remove, and the reload brings the list up to date. For variant 18 the action would work on an outdated script; a caller that builds the action anew whenever its row is drawn probably avoids this, and I leave that duty with the caller. One thing to check outside this class is that `reloadScripts` does not reset the selection on its own, since that would undo the point of keeping it.

Tests should pin the selection rule first: with `a` selected, a deletion bound to `b` removes only the file of `b` and leaves `a` selected, while one bound to `a` clears the selection. It is worth repeating the second case with a separate script object for the same file, to fix the comparison by `file`. An unbound deletion should still remove the selected script and clear the selection, and a bundled target should keep its file.

For variant 18, a test can bind a user script while another one is selected and expect the bound script to become the edit target. The constructor deserves its own checks: variants 15 and 18 accept a script, variant 12 with a script throws `IllegalArgumentException`, and variant 15 with null throws `NullPointerException`. Finally, an action made with only a byte should report a null `targetScript`, so the fallback to the selection remains the default.

@@ -4,6 +4,10 @@
  * some compute a value (a set of menu ids, an uptime stamp, engine readiness), and several return
  * only null or the unit value. Variants 0 to 28 have their own cases; any other byte value falls
  * to the default branch, which returns a FloatHolder at 0.
+ *
+ * Variants 15 (delete) and 18 (edit) act on a script. By default that is the script selected when
+ * invoke runs. The two-argument constructor binds them to one given script instead, so that a
+ * caller can act on a script without selecting it first.
  */
 package unnamed;
 
@@ -11,12 +15,30 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class InitializerLambda implements Action {
     public final byte variant;
 
+    // The script that variants 15 and 18 act on, or null when they act on the selected script.
+    public final FileNameParser targetScript;
+
     public InitializerLambda(byte b) {
         this.variant = b;
+        this.targetScript = null;
+    }
+
+    /*
+     * Binds variant 15 or 18 to the given script. Any other variant is rejected, because it would
+     * ignore the script. A null script is rejected too: falling back to the selection here could
+     * delete a script that the caller never meant.
+     */
+    public InitializerLambda(byte b, FileNameParser script) {
+        if (!acceptsTarget(b)) {
+            throw new IllegalArgumentException("Variant " + b + " takes no target script");
+        }
+        this.variant = b;
+        this.targetScript = Objects.requireNonNull(script, "script");
     }
 
     @Override
@@ -102,13 +124,19 @@
             case 15:
                 {
                     ScriptManager scriptManager = ScriptManager.INSTANCE;
-                    FileNameParser script = ScriptManager.getSelectedScript();
+                    FileNameParser script = scriptToActOn();
                     // Bundled scripts are never deleted from disk.
                     if (script != null && !script.isBundled) {
-                        // After the file is deleted, the selection is cleared and the scripts are
-                        // reloaded, so the list is rebuilt without the removed entry.
+                        // Without a target script, the deleted script is the selected one. With a
+                        // target script, the selection is cleared only if it is that same script,
+                        // so deleting another script leaves the selection alone.
+                        boolean clearSelection = this.targetScript == null || isSelected(script);
                         script.file.delete();
-                        ScriptManager.setSelectedScript(null);
+                        if (clearSelection) {
+                            ScriptManager.setSelectedScript(null);
+                        }
+                        // The scripts are reloaded in either case, so the list is rebuilt without
+                        // the removed entry.
                         ScriptManager.reloadScripts();
                     }
                     return unit;
@@ -121,11 +149,11 @@
                 return unit;
             case 18:
                 {
-                    FileNameParser script2 = ScriptManager.getSelectedScript();
+                    FileNameParser script2 = scriptToActOn();
                     if (script2 != null) {
                         // A bundled script is renamed to its own current file name instead of
-                        // being opened for editing. Any other script becomes the edit target. A
-                        // null selection does nothing.
+                        // being opened for editing. Any other script becomes the edit target.
+                        // With neither a target script nor a selection, nothing happens.
                         if (script2.isBundled) {
                             String name = script2.file.getName();
                             name.getClass();
@@ -161,4 +189,23 @@
                 return new FloatHolder(0.0f);
         }
     }
+
+    // Only the variants that look up a script through scriptToActOn can be bound to one.
+    private static boolean acceptsTarget(byte b) {
+        return b == 15 || b == 18;
+    }
+
+    // The bound script if there is one, otherwise the current selection, which may be null.
+    private FileNameParser scriptToActOn() {
+        if (this.targetScript != null) {
+            return this.targetScript;
+        }
+        return ScriptManager.getSelectedScript();
+    }
+
+    // Compares by file, because the selection may hold a different object for the same script.
+    private static boolean isSelected(FileNameParser script) {
+        FileNameParser selected = ScriptManager.getSelectedScript();
+        return selected != null && selected.file.equals(script.file);
+    }
 }
